The widget configuration components repeat themselves in ways that make small changes risky. The product search prepares the query again for each comparison and treats a blank query as a separate case. The 16 dp side margin is written out in five composables. The currency sheet mixes the choice of currency with the layout of each row. Please tidy this so that each of these rules is stated once and the sheet is easier to read. Search results, their order, spacing, labels, touch areas and callbacks must all stay exactly as they are today.

The search has the most tangled logic here, so I start there. `unselectedMatching` runs two filters in a row: the first drops every product whose `product.code.value` is in `selectedCodes`, and the second applies the search. The second lambda calls `searchQuery.isBlank()` for every product, and then calls `searchQuery.trim()` once for the title and again for the display code. The query does not change during the call, so that work belongs before the loop.

The cost is small for a list of this kind, and speed is not my reason for changing it. The real weakness is that the normalisation rule sits inside each comparison. If someone adds a third field to search and forgets the `trim()`, that field silently behaves differently for a query with a trailing space. With one normalised value in scope, there is nothing to forget.

I therefore trim into a local `query` and filter once, with both conditions joined by `&&`. The selection condition stays on the left, so a selected product is still rejected before any text is compared. The text comparison moves to a private extension, `matchesQuery`, which takes the trimmed query. A single `filter` keeps the source order just as the two chained ones do, so the order of the result is unaffected.

The blank case needs some care. Today `isBlank()` is true for an empty string and for one made only of whitespace. Kotlin's `trim()` without arguments removes characters by the same whitespace test that `isBlank()` uses, so the trimmed query is empty exactly when the original is blank. I could drop the check altogether, because `contains` with an empty argument is always true, but I prefer to keep `query.isEmpty()` as an explicit condition. The rule that an empty search shows everything should be readable in the code.

Take two unselected products, one titled Euro with display code EUR and one titled US Dollar with display code USD, and the query " eur ". Under the present code the query is not blank. It is trimmed once for Euro, whose title matches, and twice for US Dollar, where neither field matches. The result holds Euro alone, after three trims and an intermediate list. Under the new code the query is trimmed once to "eur", the same comparisons run, and the result is again Euro alone.

With a query of three spaces, the present code takes the `isBlank()` branch for both products and returns both. The new code trims the query to an empty string, `isEmpty()` is true for both, and both come back in the same order. If Euro is selected, both versions leave it out whatever the query says, because selection is tested separately from the text. That test still uses `product.code`, while the search uses `displayCode`, and I keep a comment about the difference because it is easy to miss.

The second repetition is the padding. The title and the row of action buttons use `padding(16.dp)`, while the search field, the full-selection notice and the currency rows use 16 dp horizontally and 8 dp vertically. All five share the same side margin, but nothing in the code says so. Anyone who adjusts it has to find five literals, and missing one leaves the screen visibly misaligned.

I put the margin into a private `Modifier.screenInset`, with the vertical amount as a parameter that defaults to 8 dp. The title and the action buttons pass 16 dp, which gives 16 dp on all four sides, the same as `padding(16.dp)`. The other three rely on the default. The parameter needs the `Dp` type, so that becomes a new import from a library already in use here.

A plain constant for 16 dp would also name the margin, but each caller would still have to spell out the horizontal and vertical arguments. I also considered including `fillMaxWidth()` in the helper, since four of the five places call it. The notice does not, and in the currency row `clickable` sits between the width and the padding. A helper that set both could not serve those two, so it only handles the padding.

The order of modifiers in the currency row is what I have to protect most. At present the chain is `fillMaxWidth`, then `clickable`, then padding. Because the padding comes after `clickable`, the padded area belongs to the touch target and the ripple reaches the edges of the sheet. Putting the inset first would shrink the touch target by 16 dp at each side and 8 dp above and below. The new chain keeps the present order, and I note the reason in a comment.

The third part is `CurrencySheetContent`. Its loop builds the row layout, the label, the click handler and the radio state in one nested block, and it reads `currency.code.value` three times. I move the layout into a private `CurrencySheetRow` that takes a label, a selected flag and a click callback. The loop then reads the code once and says what each currency means, while the row decides only how it looks. The signature of `CurrencySheetContent` stays the same.

I deliberately pass plain values to the row and not the currency object or the view model. That keeps the row free of state and lets it be previewed or tested with a string and a boolean. With `state.currencyCode` equal to "EUR", the Euro entry gives the label "Euro (EUR)" and a marked radio, and the US Dollar entry gives "US Dollar (USD)" and an unmarked one. Tapping the second calls `onCurrencySelected` with "USD". All of this holds under the present code too. The radio keeps its null `onClick`, so the row stays the only click target.

I leave some similar-looking code alone. The bottom padding of the sheet and the 8 dp gap between the two action buttons are different measurements from the side margin, even where the number matches, so folding them into `screenInset` would be misleading. `SectionTitle` probably applies a matching margin of its own, and that has to be checked by whoever changes the 16 dp value later. The new helpers are private, so no other file can come to depend on them.

Tests should pin down the search first, because it is plain logic and needs no Compose runtime. Useful cases are an empty query, a whitespace-only query, a padded query in the wrong case, a match on the display code alone, a selected product that would otherwise match, and the order of several matches. For the sheet, a Compose test can check that only the row for the current code is marked, and that a tap near the edge of another row still reports that row's code.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.R
 import com.galtaria.app.common.compose.component.button.ButtonSize
@@ -44,16 +45,29 @@
     get() = productsState.getLoadedValue().orEmpty()
 
 /** The products not selected whose name or code holds the search query (all of them for a blank query). */
-internal fun WidgetConfigurationState.unselectedMatching(): List<LoadedHomeWidgetProduct> =
-    products.filter { it.product.code.value !in selectedCodes }.filter {
-        // A blank query keeps every unselected product. Otherwise the query is trimmed and matched
-        // case-insensitively against the title or the display code. For example, " eth " becomes
-        // "eth" and matches a product titled Ethereum. Selection is checked on product.code, but
-        // the search uses displayCode.
-        searchQuery.isBlank() ||
-            it.product.title.contains(searchQuery.trim(), ignoreCase = true) ||
-            it.product.displayCode.value.contains(searchQuery.trim(), ignoreCase = true)
-    }
+internal fun WidgetConfigurationState.unselectedMatching(): List<LoadedHomeWidgetProduct> {
+    // Trimmed once for all products. A blank query becomes empty here.
+    val query = searchQuery.trim()
+    // Selection is checked on product.code, but the search uses displayCode.
+    return products.filter { it.product.code.value !in selectedCodes && it.matchesQuery(query) }
+}
+
+/**
+ * Whether the product's title or display code holds [query], ignoring case. The query is expected
+ * to be trimmed already: " eur " arrives as "eur" and matches a product titled Euro. An empty query
+ * matches every product.
+ */
+private fun LoadedHomeWidgetProduct.matchesQuery(query: String): Boolean =
+    query.isEmpty() ||
+        product.title.contains(query, ignoreCase = true) ||
+        product.displayCode.value.contains(query, ignoreCase = true)
+
+/**
+ * The padding shared by the parts of the screen and of the currency sheet: 16 dp at each side, and
+ * [vertical] above and below.
+ */
+private fun Modifier.screenInset(vertical: Dp = 8.dp): Modifier =
+    padding(horizontal = 16.dp, vertical = vertical)
 
 /**
  * Draws the product's icon at the start of a row.
@@ -104,7 +118,7 @@
 fun WidgetConfigurationTopBar() {
     Text(
         stringResource(R.string.widget_config_title),
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().screenInset(vertical = 16.dp),
         style = ThemeLocals.typography.titleBase,
     )
 }
@@ -114,7 +128,7 @@
 fun WidgetConfigurationActions(state: WidgetConfigurationState, onSave: () -> Unit, onClose: () -> Unit) {
     // Two buttons of equal weight share the row, 8 dp apart.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().screenInset(vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -155,7 +169,7 @@
         SearchTextField(
             state.searchQuery,
             onSearchChanged,
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth().screenInset(),
             stringResource(R.string.widget_config_search_placeholder),
         )
         // The notice shows once the selection reaches 5. The >= also covers a selection above the
@@ -163,7 +177,7 @@
         if (state.selectedCodes.size >= MAX_WIDGET_PRODUCTS) {
             Text(
                 stringResource(R.string.widget_config_selection_max_reached, MAX_WIDGET_PRODUCTS),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.screenInset(),
                 style = ThemeLocals.typography.titleMedium,
             )
         }
@@ -176,21 +190,32 @@
     // Lists every offered currency under its label, with 16 dp bottom padding.
     Column(Modifier.padding(bottom = 16.dp)) {
         SectionTitle(stringResource(R.string.widget_config_currency_label))
-        // The whole row is clickable and sends the currency's code to the view model.
+        // The code decides which row is marked, and is what a tap sends to the view model.
         state.currencies.forEach { currency ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.onCurrencySelected(currency.code.value) }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            val code = currency.code.value
+            CurrencySheetRow(
                 // Each row reads as the title with the code in brackets, for example Euro (EUR).
-                Text("${currency.title} (${currency.code.value})", modifier = Modifier.weight(1f))
-                // The radio is marked when this code equals state.currencyCode. Its onClick is
-                // null, so taps go to the row's clickable.
-                RadioButton(selected = currency.code.value == state.currencyCode, onClick = null)
-            }
-        }
-    }
-}
+                label = "${currency.title} ($code)",
+                selected = code == state.currencyCode,
+                onClick = { viewModel.onCurrencySelected(code) },
+            )
+        }
+    }
+}
+
+/** One row of the currency sheet: the label, and a radio that is marked when [selected]. */
+@Composable
+private fun CurrencySheetRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // The whole row is clickable. The inset follows clickable, so it is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .screenInset(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // The radio's own onClick is null, so taps go to the row's clickable.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
